The query-value and batch-insert tests cover too little. The value test never checks a BIGINT that arrives as a Long, a negative decimal, or a fraction longer than three places. The batch-insert test never checks that a failed batch leaves nothing in the table. It covers only one kind of failure, a missing column, and not a missing table. Its cleanup also runs only when every assertion passes. The tests should pin these cases down and always remove the rows they create.

The value test feeds getDBString a BigDecimal with three places, a Double beyond the int range, a whole BigDecimal and an Integer. It checks the text the PM server would read. The class comment says a decimal or floating-point value is rounded to three places and a whole number becomes its digits. Only half of that is exercised. Every fractional input already has at most three places, so nothing checks that longer fractions are rounded. No input is negative. The large value is a Double, not the Long that a BIGINT column usually comes back as.

I add three assertions there. Long.valueOf(3000000000L) must give "3000000000", a whole number past the int range. new BigDecimal("-0.25") must give "-0.250": the sign is kept and the value is padded to three places, as "3000000000.500" already shows. new BigDecimal("1.23456") must give "1.235". I chose that value because both half-up and half-even rounding reach 1.235 from it, so the test holds whichever mode the formatter uses. It fails only if the extra places are truncated to "1.234" or printed in full, and either way would contradict "rounded to three places". I avoid inputs like "3.000", where it is unclear whether a whole-valued decimal with a scale counts as whole.

The batch-insert test checks that a call naming a column the table lacks returns -1. It then checks that the same thread can insert again and gets 1 back. It does not check that the failed call wrote nothing. The test name speaks of the transaction ending, so a row left behind by the failed call would be a real defect that the test lets through. I assert the row is absent right after the -1 and before the second insert.

The cleanup is also fragile. The DELETE sits inside the try that reads the value back. Only conn.close() is in the finally. If the read-back assertion fails, the row named batchInsert plus a nanoTime stays in upm_PARAMETER for good. I move the deletion into a finally that wraps the whole scenario, so the row is removed whether the assertions pass or not.

A missing column is only one way a batch can fail before any row is written. A table that does not exist fails the same way, probably at statement preparation, and it must end the transaction just as well. Otherwise the next insert on that thread would run inside a broken transaction. I add a second test: a batch into upm_NOSUCHTABLE with the real column names must return -1, and a following batch into upm_PARAMETER from the same thread must return 1 and store "1".

Both tests need the same setup: DBParams initialised once, with the "already initialized" DBAccessException swallowed. They also need a way to read a parameter's VALUE and to delete it. I move these into three small private helpers. storedValue returns null when no row exists, so a single assertEquals("1", storedValue(name)) keeps both old checks, that a row exists and that it holds "1". assertNull(storedValue(name)) covers the absence case, which needs the static import of assertNull.

Take the missing-column scenario today. The first call gives -1, the second gives 1, the select finds "1", and the row is deleted inside the try. Under the new lines the same calls also query between them and expect no row, and the final delete runs in the finally. For the new scenario, a batch into upm_NOSUCHTABLE with rows {name, "1"} should give -1, and the next batch into upm_PARAMETER should give 1 and leave VALUE "1".

@@ -1,6 +1,7 @@
 package com.fenterix.inms.upm.server.job.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenterix.nms.lite.persistence.base.DBAccessException;
 import com.fenterix.nms.lite.persistence.base.DBParams;
@@ -28,27 +29,69 @@
         assertEquals("3000000000.500", CommonDBUtils.getDBString(Double.valueOf(3000000000.5)));
         assertEquals("12", CommonDBUtils.getDBString(new BigDecimal("12")));
         assertEquals("7", CommonDBUtils.getDBString(Integer.valueOf(7)));
+        // a BIGINT comes as Long; a negative DECIMAL keeps its sign; places beyond three are rounded off
+        assertEquals("3000000000", CommonDBUtils.getDBString(Long.valueOf(3000000000L)));
+        assertEquals("-0.250", CommonDBUtils.getDBString(new BigDecimal("-0.25")));
+        assertEquals("1.235", CommonDBUtils.getDBString(new BigDecimal("1.23456")));
     }
 
     @Test
     public void aColumnMissingFromTheTableEndsTheBatchInsertTransaction() throws Throwable {
+        initDB();
+        String name = "batchInsert" + System.nanoTime();
+        List rows = Collections.singletonList(new String[] {name, "1"});
+        try {
+            assertEquals(-1, CommonDBUtils.batchInsertDataIntoDB("upm_PARAMETER", new String[] {"PARAMETER", "NOSUCHCOLUMN"}, rows));
+            // the failed batch leaves nothing behind
+            assertNull(storedValue(name));
+            // the same thread inserts again, now with the table's columns
+            assertEquals(1, CommonDBUtils.batchInsertDataIntoDB("upm_PARAMETER", new String[] {"PARAMETER", "VALUE"}, rows));
+            assertEquals("1", storedValue(name));
+        } finally {
+            deleteParameter(name);
+        }
+    }
+
+    @Test
+    public void aTableMissingFromTheDatabaseEndsTheBatchInsertTransaction() throws Throwable {
+        initDB();
+        String name = "batchInsert" + System.nanoTime();
+        List rows = Collections.singletonList(new String[] {name, "1"});
+        try {
+            assertEquals(-1, CommonDBUtils.batchInsertDataIntoDB("upm_NOSUCHTABLE", new String[] {"PARAMETER", "VALUE"}, rows));
+            // the same thread inserts again, now into an existing table
+            assertEquals(1, CommonDBUtils.batchInsertDataIntoDB("upm_PARAMETER", new String[] {"PARAMETER", "VALUE"}, rows));
+            assertEquals("1", storedValue(name));
+        } finally {
+            deleteParameter(name);
+        }
+    }
+
+    private static void initDB() throws Throwable {
         try {
             DBParams.init(new File("conf/databaseinfo.xml"));
         } catch (DBAccessException alreadyInitialized) {
         }
-        String name = "batchInsert" + System.nanoTime();
-        List rows = Collections.singletonList(new String[] {name, "1"});
-        assertEquals(-1, CommonDBUtils.batchInsertDataIntoDB("upm_PARAMETER", new String[] {"PARAMETER", "NOSUCHCOLUMN"}, rows));
-        // the same thread inserts again, now with the table's columns
-        assertEquals(1, CommonDBUtils.batchInsertDataIntoDB("upm_PARAMETER", new String[] {"PARAMETER", "VALUE"}, rows));
+    }
+
+    /** The VALUE stored for the parameter, or null when there is no such row. */
+    private static String storedValue(String name) throws Throwable {
         Connection conn = CommonDBUtils.getConnection();
         try {
             PreparedStatement query = conn.prepareStatement("SELECT VALUE FROM upm_PARAMETER WHERE PARAMETER=?");
             query.setString(1, name);
             ResultSet rs = query.executeQuery();
-            assertEquals(true, rs.next());
-            assertEquals("1", rs.getString(1));
+            String value = rs.next() ? rs.getString(1) : null;
             query.close();
+            return value;
+        } finally {
+            conn.close();
+        }
+    }
+
+    private static void deleteParameter(String name) throws Throwable {
+        Connection conn = CommonDBUtils.getConnection();
+        try {
             PreparedStatement delete = conn.prepareStatement("DELETE FROM upm_PARAMETER WHERE PARAMETER=?");
             delete.setString(1, name);
             delete.executeUpdate();
